The specialties checklist can only show the whole list, which gets tedious once there are many specialties. Users should be able to narrow the checklist by typing part of a name, matched without regard to case, and clear the text to see everything again. Checking a box in a narrowed list must still act on the right specialty: the host dialog looks items up by the position it receives, so that position must keep pointing into the host's own list whether or not the list is narrowed. With no narrowing applied, the behaviour must stay exactly as it is today.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `specialtyChooserModels.size()`, `onBindViewHolder` reads `specialtyChooserModels.get(position)`, and a click on the checkbox or the row sends `getAdapterPosition()` to the listener with the code 0. Adapter position and list index are the same number, and the host relies on that. The dialog builds the adapter from its own `specialtiesList` and registers itself as the listener, so it probably uses the reported position to index that same list.

The missing piece is a way to show only some of the rows. Once rows are hidden, adapter position and list index no longer match. If I forward the raw adapter position, the dialog would toggle the wrong specialty. So narrowing the list and translating positions have to be built together.

I keep the host's list untouched and store a list of indices into it, `visiblePositions`, for the rows that match the current query. While no query is applied this field is null and every mapping is the identity, so the unfiltered path behaves exactly as now. One small helper, `toModelPosition`, turns an adapter position into a list index. Binding uses it, and so does the click handler, which means the listener always receives an index into the host's list. I considered copying the matching models into a second list of `SpecialtyChooserModel`. That would work for binding, but the click handler would then have to search for each model to recover its index. It would also keep two lists that can drift apart. Indices are cheaper and keep the host's list the single source of truth.

The way in is a public `filter(String)` that the dialog can call from a search field. It trims the query. A null or blank query clears the filter. Otherwise the query is lowercased with the default locale, and the method keeps every index whose `getSpecialtyName()`, also lowercased, contains it. The first letters of a word need not be typed. A null name never matches, so it cannot throw. After recomputing, it calls `notifyDataSetChanged`, since a filter can change any number of rows at once.

`RecyclerView.NO_POSITION` needs care. `getAdapterPosition()` can return it while a layout is pending, and today that -1 goes straight to the listener. Mapping it through `visiblePositions.get(-1)` would throw. So I translate only valid positions and pass -1 through unchanged, which keeps the current contract.

The host probably refreshes a row after toggling it, most likely with `notifyItemChanged` on the position it got. With a filter active, that index is a list index and not an adapter position, so the wrong row would be redrawn. I add `notifyModelChanged(int)`, which finds the adapter position of a list index and notifies that row. If the specialty is filtered out it does nothing. With no filter it is just `notifyItemChanged` on the same number. Whether the dialog should switch to it still has to be checked there. Without a filter the old call keeps working. Because the indices are computed when the filter is applied, a host that adds or removes specialties while a filter is active would leave them stale. For that case `refreshFilter()` re-runs the stored query. `isFiltered()` lets the dialog know whether to show an empty-result hint.

An example with the list Cardiology, Dermatology, Pediatrics. Today there are three rows, and tapping Dermatology reports 1. With the new code and no filter, it is still three rows and still 1. After `filter("DERM")` there is one row, Dermatology, at adapter position 0. Tapping it reports 1, so the dialog's `specialtiesList.get(1)` is the right model. After `filter("  ")` the filter clears and all three rows come back. A query of "xyz" gives zero rows, and `isFiltered()` returns true.

The header comment says the click sends the adapter position, and that is no longer accurate. I reword it to say the index in the host's list, and I mention the filter. The comment in `onClick` about the code 0 stays. I add a line explaining the translation there. Checked state is still read from the model on every bind, so a row keeps its state when it scrolls out of a filtered view and back.

Tests should pin down several things. With no filter, item count and reported positions equal the list size and indices. Matching ignores case and surrounding spaces. A blank or null query restores the full list. Clicks in a filtered view report list indices, and `NO_POSITION` is passed through as -1. `notifyModelChanged` on a hidden index does not notify anything. `refreshFilter` picks up models added after filtering.

The new imports are `ArrayList` and `Locale`, both from the standard library. The constructor, `setOnRecyclerViewItemClickListener` and the listener call keep their signatures, so the dialog still compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of SpecialtyChooserModel entries, each a checkbox with a name, and checks the
- * box from the model's selected flag on every bind. A click on either the checkbox or the row goes
- * to one optional RecyclerViewItemClickListener with the adapter position and the code 0. The
- * adapter never changes a model itself, so the checkbox state lasts across rebinds only if the
- * host updates the model.
+ * box from the model's selected flag on every bind. The rows can be narrowed to the specialties
+ * whose name contains a query, ignoring case. A click on either the checkbox or the row goes to one
+ * optional RecyclerViewItemClickListener with the index of the model in the host's list (not the
+ * adapter position, which differs while a query is applied) and the code 0. The adapter never
+ * changes a model itself, so the checkbox state lasts across rebinds only if the host updates the
+ * model.
  */
 package com.priravia.insight.adapter;
 
@@ -19,7 +21,9 @@
 import com.priravia.insight.interactor.RecyclerViewItemClickListener;
 import com.priravia.insight.model.SpecialtyChooserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialtiesArrayAdapter extends RecyclerView.Adapter<SpecialtiesArrayAdapter.SpecialtiesViewHolder> {
     private FragmentActivity fragmentActivity;
@@ -29,6 +33,15 @@
      * then.
      */
     private RecyclerViewItemClickListener listener = null;
+    /**
+     * Indices into specialtyChooserModels of the rows that match the current query, in list order.
+     * Null while no query is applied, in which case every model is shown.
+     */
+    private List<Integer> visiblePositions = null;
+    /**
+     * The lowercased query that produced visiblePositions, or null while no query is applied.
+     */
+    private String currentQuery = null;
 
     public SpecialtiesArrayAdapter(FragmentActivity fragmentActivity, List<SpecialtyChooserModel> specialtyChooserModels) {
         this.fragmentActivity = fragmentActivity;
@@ -43,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(SpecialtiesViewHolder holder, int position) {
-        SpecialtyChooserModel model = specialtyChooserModels.get(position);
+        SpecialtyChooserModel model = specialtyChooserModels.get(toModelPosition(position));
         // Both states are set explicitly because a recycled holder keeps the checked state of the
         // row it showed before.
         if (model.isSelected()) {
@@ -57,7 +70,17 @@
 
     @Override
     public int getItemCount() {
-        return specialtyChooserModels.size();
+        if (visiblePositions == null) {
+            return specialtyChooserModels.size();
+        }
+        return visiblePositions.size();
+    }
+
+    private int toModelPosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     class SpecialtiesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -79,7 +102,13 @@
             if (listener != null) {
                 // The second argument is 0 here, while the support-group adapters in this package
                 // pass 1.
-                listener.onItemClick(getAdapterPosition(), 0, view);
+                // The listener gets the index in the host's list, so a filtered view still points
+                // at the right model. NO_POSITION is passed on unchanged.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = toModelPosition(position);
+                }
+                listener.onItemClick(position, 0, view);
             }
         }
     }
@@ -87,4 +116,47 @@
     public void setOnRecyclerViewItemClickListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the specialties whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every specialty again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            visiblePositions = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < specialtyChooserModels.size(); i++) {
+                String name = specialtyChooserModels.get(i).getSpecialtyName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for when the host has changed its list.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+    /**
+     * Redraws the row of the model at the given index in the host's list, if that row is shown.
+     */
+    public void notifyModelChanged(int modelPosition) {
+        int adapterPosition = visiblePositions == null ? modelPosition : visiblePositions.indexOf(modelPosition);
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
